The canteen and its confirm screen come in two flows, and the router spreads that choice across separate method pairs that repeat the same ARouter calls with a bare 1 or 2 in each copy. Nothing names those numbers, and nothing stops a caller or a later edit from pairing the wrong flow with the wrong screen. A screen that already holds the flow as a value, such as a reorder from an order detail, must branch just to pick a method. The router should take the flow as a value, name both flows, and reject anything else.

Today the router opens the canteen from two near-identical methods. openTakeWay builds "/app/canteen" with mType 1, and openTakeWayZero builds the same route with mType 2. The confirm step has the same split. openTakeWayPay clears GlobalValue's shared takeaway list, puts the dishes in, and builds "/takeWay/takeWayConfirmActivity" with mType 1, mRemarks, mCount and mBillNo. openZeroPay does the same clearing and setting, then builds "/takeWay/zeroConfirmActivity" with mType 2, the same three extras and an extra mTakeOut.

The flow number is therefore written out in four places in this class. The success screen is told the flow by its callers: the order confirm fragment passes 1 and the zero confirm fragment passes 2 to openTakeWaySuccess. None of these literals is named. The comments say that 1 and 2 pick the two canteen flows, but the code itself does not.

The awkwardness shows up in callers that already hold the flow as data. The order detail fragment reorders by calling either openZeroPay or openTakeWayPay with the same converted dish list, remarks, tableware count and bill number. So it must branch on the order kind only to choose a method name. The takeaway fragment does the same with the two pay helpers.

There is also nothing that holds the route and the mType together. The confirm route for the zero flow and mType 2 appear side by side only because they are written next to each other in openZeroPay. A later edit that touches one copy and forgets the other would send a mismatched pair, and the screen would be left to sort it out.

My plan is to give the two flows public names, FLOW_TAKE_WAY for 1 and FLOW_ZERO for 2. I'll add two public entry points that take the flow as an argument: openCanteen(flow) and openTakeWayConfirm(flow, dishes, remarks, count, billNo, out). The four existing methods stay with their exact signatures and become one-line delegations. Every current call site keeps compiling and sends exactly what it sends today. New callers, and the order detail reorder when someone gets to it, can pass the flow straight through.

The two flow constants must be public, because callers have to pass them. The three route strings the flow logic needs become private constants, so that each route is written once in this class. The other routes stay as literals. Nothing links them to the flow, and moving them would be churn without purpose.

I considered one general method with a route and a map of extras. That would hide the one real rule here, which is that the flow decides both the route and whether mTakeOut is sent. I also considered an enum for the flows. But the flow already travels as a plain int extra, and the success page receives that same int through openTakeWaySuccess(int type, ...). An enum would force conversions at every edge and would change the parameter type that existing callers compile against. Named int constants keep the wire value and the call shape exactly as they are.

An unknown flow should fail loudly and early. A private checkFlow throws IllegalArgumentException with the text "Unknown takeaway flow: " followed by the value, for anything other than 1 or 2. Both new entry points call it before they do anything. This matters most for the confirm path, where the check runs before the shared list is touched. A bad call therefore cannot wipe the dishes another screen is still reading. The old methods can never reach the throw, because they pass the constants. I leave openTakeWaySuccess without the check. Its parameter has always accepted any int, and adding an exception there is not part of this work. I only update its comment to say which values the type takes.

Inside openTakeWayConfirm the builder is kept as ARouter's Postcard so that mTakeOut can be added only for FLOW_ZERO. That needs an import of com.alibaba.android.arouter.facade.Postcard, which is the type build already returns in the library the class uses. The extras go on in the same order as before: mType, mRemarks, mCount, mBillNo, then mTakeOut last for the zero flow. For FLOW_TAKE_WAY the out value is ignored, as openTakeWayPay has never sent it, and that method passes 0 as a placeholder.

The clear-then-set of GlobalValue's takeaway list moves into one private shareDishes helper. The old comment about why clearing comes first moves with it. The "点菜数据放在缓存中" comment stays at the call site inside the confirm method. The header comment of the class spoke of "the two confirm helpers". It now has to describe the flow-taking entry points, the rejection of unknown flows, and the fact that the confirm helpers still share dishes through GlobalValue rather than extras.

A worked example: the takeaway fragment calls openZeroPay(chosen, "", 1, null, 0). Today that clears and fills the shared list with chosen, then navigates to "/takeWay/zeroConfirmActivity" with mType 2, mRemarks "", mCount 1, mBillNo null and mTakeOut 0. Afterwards it delegates to openTakeWayConfirm(2, chosen, "", 1, null, 0). That passes the check, shares the same list, and builds the same route with the same five extras in the same order.

A second example: openTakeWayPay(dishes, "", 1, null), as the order confirm test calls it, today reaches "/takeWay/takeWayConfirmActivity" with mType 1 and no mTakeOut. Afterwards the ternary picks ROUTE_TAKE_WAY_CONFIRM for flow 1 and the if skips mTakeOut, so the postcard is identical. A direct openCanteen(3) had no counterpart before. Now it throws "Unknown takeaway flow: 3" and navigates nowhere. openTakeWayConfirm(3, ...) throws the same way and leaves the shared list as it was.

One detail to keep in mind: the class implements IRouterConst, IRouterKeyConst and IBusinessConst. These probably carry their own constants. A field declared in the class hides an inherited interface field of the same name rather than clashing with it. So even if one of those interfaces happened to define ROUTE_CANTEEN or similar, the class would still compile and use its own value. Code elsewhere that reads such a name through the interface is unaffected.

Tests should pin a few things down. openCanteen(FLOW_TAKE_WAY) and openTakeWay() must produce the same route and mType. openTakeWayConfirm(FLOW_ZERO, ...) must carry mTakeOut and FLOW_TAKE_WAY must not. The shared list must hold exactly the given dishes after either confirm call. An unknown flow must throw before GlobalValue is cleared. The existing tests that call openTakeWay, openTakeWayPay and openMineHistory should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the service screens (activities, haircut, canteen, takeaway ordering, delivery addresses,
- * approvals) through ARouter. The two confirm helpers put the ordered dishes into GlobalValue's
- * shared takeaway list instead of the extras, so the confirm screen and the ones after it read
- * them from there; the other values go as extras.
+ * approvals) through ARouter. The canteen and its confirm screen come in two flows, the takeaway
+ * flow (FLOW_TAKE_WAY) and the zero flow (FLOW_ZERO); openCanteen and openTakeWayConfirm take the
+ * flow as an argument and reject any other value. The confirm helpers put the ordered dishes into
+ * GlobalValue's shared takeaway list instead of the extras, so the confirm screen and the ones
+ * after it read them from there; the other values go as extras.
  */
 package cn.zalritra.path;
 
@@ -11,11 +13,26 @@
 import cn.zalritra.publicvalue.GlobalValue;
 import cn.zalritra.publicvalue.IBusinessConst;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
 
 public class FindRouter implements IRouterConst, IRouterKeyConst, IBusinessConst {
+
+    /**
+     * Canteen flow opened by openTakeWay; sent as mType 1.
+     */
+    public static final int FLOW_TAKE_WAY = 1;
+
+    /**
+     * Canteen flow opened by openTakeWayZero; sent as mType 2.
+     */
+    public static final int FLOW_ZERO = 2;
+
+    private static final String ROUTE_CANTEEN = "/app/canteen";
+    private static final String ROUTE_TAKE_WAY_CONFIRM = "/takeWay/takeWayConfirmActivity";
+    private static final String ROUTE_ZERO_CONFIRM = "/takeWay/zeroConfirmActivity";
 
     /**
      * 活动
@@ -39,18 +56,21 @@
      * 外卖
      */
     public static void openTakeWay() {
-        // Same canteen route as openTakeWayZero; mType 1 here against 2 there picks which of the
-        // two canteen flows opens.
-        ARouter.getInstance()
-                .build("/app/canteen")
-                .withInt("mType", 1)
-                .navigation();
+        openCanteen(FLOW_TAKE_WAY);
     }
 
     public static void openTakeWayZero() {
+        openCanteen(FLOW_ZERO);
+    }
+
+    /**
+     * Opens the canteen in the given flow, FLOW_TAKE_WAY or FLOW_ZERO; the flow goes as mType.
+     */
+    public static void openCanteen(int flow) {
+        checkFlow(flow);
         ARouter.getInstance()
-                .build("/app/canteen")
-                .withInt("mType", 2)
+                .build(ROUTE_CANTEEN)
+                .withInt("mType", flow)
                 .navigation();
     }
 
@@ -58,40 +78,40 @@
      * 外卖-下单
      */
     public static void openTakeWayPay(List<TakeWayBean> mData, String mRemarks, int mCount, String mBillNo) {
-        // 点菜数据放在缓存中，下面的页面共享
-        GlobalValue.clearTakeWayList();
-        // Clearing first leaves only this order's dishes in the shared list, whatever
-        // setTakeWayList does with an existing list.
-        GlobalValue.setTakeWayList(mData);
-        ARouter.getInstance()
-                .build("/takeWay/takeWayConfirmActivity")
-                .withInt("mType", 1)
-                .withString("mRemarks", mRemarks)
-                .withInt("mCount", mCount)
-                .withString("mBillNo", mBillNo)
-                .navigation();
+        openTakeWayConfirm(FLOW_TAKE_WAY, mData, mRemarks, mCount, mBillNo, 0);
     }
 
     public static void openZeroPay(List<TakeWayBean> mData, String mRemarks, int mCount, String mBillNo, int mOut) {
+        openTakeWayConfirm(FLOW_ZERO, mData, mRemarks, mCount, mBillNo, mOut);
+    }
+
+    /**
+     * Opens the confirm screen of the given flow. FLOW_TAKE_WAY goes to the takeaway confirm screen
+     * and ignores mOut; FLOW_ZERO goes to the zero confirm screen and sends mOut as mTakeOut.
+     */
+    public static void openTakeWayConfirm(int flow, List<TakeWayBean> mData, String mRemarks, int mCount,
+                                          String mBillNo, int mOut) {
+        checkFlow(flow);
         // 点菜数据放在缓存中，下面的页面共享
-        GlobalValue.clearTakeWayList();
-        GlobalValue.setTakeWayList(mData);
-        // Differs from openTakeWayPay in route, mType 2 and the extra mTakeOut value.
-        ARouter.getInstance()
-                .build("/takeWay/zeroConfirmActivity")
-                .withInt("mType", 2)
+        shareDishes(mData);
+        Postcard postcard = ARouter.getInstance()
+                .build(flow == FLOW_ZERO ? ROUTE_ZERO_CONFIRM : ROUTE_TAKE_WAY_CONFIRM)
+                .withInt("mType", flow)
                 .withString("mRemarks", mRemarks)
                 .withInt("mCount", mCount)
-                .withString("mBillNo", mBillNo)
-                .withInt("mTakeOut", mOut)
-                .navigation();
+                .withString("mBillNo", mBillNo);
+        if (flow == FLOW_ZERO) {
+            postcard.withInt("mTakeOut", mOut);
+        }
+        postcard.navigation();
     }
 
     /**
      * 外卖-下单成功
      */
     public static void openTakeWaySuccess(int type, String name) {
-        // The success page gets the order type under mType and a name under mName.
+        // The success page gets the order type under mType and a name under mName; type is the
+        // flow the order went through, FLOW_TAKE_WAY or FLOW_ZERO.
         ARouter.getInstance()
                 .build("/takeWay/takeWaySuccessActivity")
                 .withInt("mType", type)
@@ -150,4 +170,17 @@
         // mApprovalType is fixed at 2 for this history list.
         ARouter.getInstance().build("/schedule/applyMineHistoryActivity").withInt("mApprovalType", 2).navigation();
     }
+
+    private static void shareDishes(List<TakeWayBean> mData) {
+        // Clearing first leaves only this order's dishes in the shared list, whatever
+        // setTakeWayList does with an existing list.
+        GlobalValue.clearTakeWayList();
+        GlobalValue.setTakeWayList(mData);
+    }
+
+    private static void checkFlow(int flow) {
+        if (flow != FLOW_TAKE_WAY && flow != FLOW_ZERO) {
+            throw new IllegalArgumentException("Unknown takeaway flow: " + flow);
+        }
+    }
 }
